If the same ActionSheetDialog instance has builder() called a second time, the rows added afterwards report indices that keep counting from the earlier build. A listener that expects 0 for the first row then gets 2 or more. The class promises indices counted from 0 in the order the rows were added. Every freshly built sheet should number its rows from 0 again.

Right now itemCount is a plain instance field that starts at 0. addSheetItem takes its current value as `which` and then increments it. The comment on the field says openly that the counter is never reset, so calling builder() again keeps counting from where it stopped. builder() itself inflates a new layout, looks up a new `lLayout_content` and creates a new Dialog. The rows added to the earlier build belong to views that are no longer used. The counter is the only piece of state that carries over, so the new sheet's first row does not report 0.

Take one instance where builder() is called and "A" and "B" are added. They report 0 and 1. Then builder() is called again and "C" and "D" are added. Today C reports 2 and D reports 3, even though they are the first and second rows of the sheet the user actually sees. A listener that branches on 0 and 1 would then fall through for both rows. After the fix, C reports 0 and D reports 1, which matches the class documentation that indices count from 0 in the order the rows were added.

The fix belongs in builder(), because that is the point where the list of rows starts over. It should sit next to the lookup of `lLayout_content`, since the counter describes that container. I considered dropping the counter and taking the index from the container's child count at the moment a row is added. That would tie the index to whatever children the item layout holds, and the inflated layout may well contain more than item rows, such as dividers or placeholders. So it would need checking against the resource and could shift indices for callers that work today. Resetting the counter keeps the numbering exactly as it is for a single build. The existing caller creates a fresh ActionSheetDialog, calls builder() once and then adds "Phone Mode" and "Hugo Mode". It still gets 0 and 1.

The comment on itemCount becomes false once builder() resets the counter, so it has to be rewritten to say that each build starts again at 0. The comment in addSheetItem that the third row added reports 2 stays true, because it describes rows within one build. The reset has no effect when builder() runs once on a new instance, because the field is already 0 then. Rows added before builder() still fail on the null `lLayout_content` as before, and this fix does not touch that.

A test should build a sheet, add two rows, build again, add two rows, click the second new row and assert that the listener receives 1. A second test should check that a single build with three rows still gives 0, 1 and 2, so the ordinary path does not change.

@@ -29,8 +29,9 @@
     private TextView txt_title;
     private LinearLayout lLayout_content;
     /**
-     * Index for the next row; each added row takes the current value and then increments it. It is
-     * never reset, so calling builder() again keeps counting from where it stopped.
+     * Index for the next row; each added row takes the current value and then increments it.
+     * builder() sets it back to 0 because it starts a fresh, empty list of rows, so the first row
+     * of every built sheet reports 0 as the class contract promises.
      */
     private int itemCount = 0;
 
@@ -44,6 +45,9 @@
         View view = LayoutInflater.from(context).inflate(R.layout.view_action_sheet, null);
         txt_title = (TextView) view.findViewById(R.id.action_sheet_title);
         lLayout_content = (LinearLayout) view.findViewById(R.id.action_sheet_items);
+        // The freshly inflated list holds none of the rows added to an earlier build, so the row
+        // indices start over with it.
+        itemCount = 0;
         view.findViewById(R.id.action_sheet_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
